A member statement arrives as transaction rows, but nothing adds up the miles on them. Any screen that wants a total has to walk the rows itself and remember that tierMiles and redemptionMiles may be null, or it fails on the first row without a figure. We want tier and redemption miles totalled over one or several statements, overall and per partner code, with a missing figure counted as zero. The consolidated row must not be counted. The rows must still show which figures are missing, and the JSON we read and write must stay as it is.

The header says that a statement maps to a pmaId, an array of transaction rows and one consolidated row. Each row carries tierMiles and redemptionMiles as Integer, and the comment on those fields explains why: a missing figure stays null, and callers must check before unboxing. That is a sound choice for a row, but it pushes the same careful loop onto everyone who wants a sum.

The cost shows with three rows. The first has partner code P1, tierMiles 500 and no redemptionMiles; the second has P2, no tierMiles and redemptionMiles 200; the third has P1, tierMiles 250 and redemptionMiles 0. A plain loop today that adds getTierMiles() to an int reaches 500 and then throws a NullPointerException on the second row. With the new code, MilesTotal.of gives 750 tier and 200 redemption miles, and MilesTotal.byPartner gives P1 with 750 and 0, then P2 with 0 and 200.

One way out would be to turn the fields into int, so that a missing figure reads as zero. That would destroy what the comment deliberately protects, and would probably change the JSON that gets written. Reading null as zero is right for a sum and wrong for a row, so I do it only at the point of summing and leave the fields alone. The comment there gains a sentence pointing to the place where the check is already done.

The obvious home for a total is a method on StatementDTO, but I put it in a nested class with static methods instead. The class imports Serializable, and without a pinned serialVersionUID the default one is derived partly from its public methods. A new method there could make already stored instances unreadable, for instance in a web session. A separate nested type leaves that value as it is, and also keeps the totals out of what Jackson sees on the mapped classes. I record the reason in the comment, because otherwise someone will want to tidy the methods into the outer class.

Static methods suit the callers too. The account details entity holds an array of StatementDTO, and the statement view's loadMyStatements takes such an array, so a total over several statements is at least as likely to be wanted as a total over one. A varargs parameter covers both: a single statement and an existing array can be passed unchanged. Nothing that these callers do today is affected, since they only gain something they may call.

I leave the consolidated row out of the sum. It has tierMiles and redemptionMiles of its own, and the header describes it as one row beside the transactions, so it probably summarises them; adding it would then count miles twice. Whether its figures ought to equal the new totals is a question about the service that still has to be checked, so I compare nothing and simply say in its comment that it is not counted. For a similar reason I keep tier and redemption miles apart and offer no net figure, because the sign convention of redemptionMiles is not stated.

The overall total is built from the partner totals rather than by a second walk over the rows. The two therefore agree by construction, provided that no row is dropped for lacking a partner code. I keep such rows under the null key, which LinkedHashMap accepts, and that map also preserves the order in which partners first appear. The keys are compared exactly as they arrive, with no trimming or change of case.

The remaining inputs are the empty ones. A null array, a null statement, a statement whose rows are null and a null row all contribute nothing, so the result is an empty map and a total of zero and zero. The sums are long: two rows of 2000000000 tier miles would wrap to -294967296 in an int, while the new total gives 4000000000.

A test should pin down the three-row example, both overall and by partner, including the order of the keys. It should also cover a row without a partner code, two statements passed together, a consolidated row whose figures must not show up in the result, and the empty inputs. One more check is worth having: after summing, a row that had no tierMiles still returns null from getTierMiles(), because the sum only reads the rows.

@@ -2,10 +2,13 @@
  * Maps a member statement to a pmaId, an array of transaction rows and one consolidated row.
  * Statement keeps its fields private and exposes read-only getters, relying on field
  * auto-detection so that Jackson can write them. ConsolidatedStatement uses public fields instead.
+ * MilesTotal is worked out from the transaction rows and is no part of the mapped JSON.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -29,7 +32,7 @@
 			private String TransactionForWebDate;
 			/**
 			 * Integer rather than int, so a missing tierMiles or redemptionMiles stays null, and
-			 * callers must check before unboxing.
+			 * callers must check before unboxing. MilesTotal does so and counts a missing value as zero.
 			 */
 			private Integer tierMiles;
 			private Integer redemptionMiles;
@@ -55,7 +58,8 @@
 		
 		/**
 		 * Carries the same values as Statement minus TransactionForWebDate and transType, read
-		 * through public fields rather than getters.
+		 * through public fields rather than getters. MilesTotal does not count it, as it is no
+		 * transaction row.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown=true)
 		public static class ConsolidatedStatement{
@@ -69,6 +73,59 @@
 			public String partnerDesc;
 			public Integer pmaId;
 			public String transTypeCode;
+		}
+		
+		/**
+		 * Miles added up over the transaction rows of one or more statements. Kept apart from
+		 * StatementDTO, whose default serialVersionUID would change with a new public method.
+		 */
+		public static class MilesTotal{
+			private long tierMiles;
+			private long redemptionMiles;
+
+			public static MilesTotal of(StatementDTO... statementDTOs) {
+				MilesTotal total = new MilesTotal();
+				for (MilesTotal partner : byPartner(statementDTOs).values()) {
+					total.add(partner.tierMiles, partner.redemptionMiles);
+				}
+				return total;
+			}
+
+			/**
+			 * Totals by partnerCode, in order of first appearance. Rows without a partnerCode are
+			 * kept under the null key.
+			 */
+			public static Map<String, MilesTotal> byPartner(StatementDTO... statementDTOs) {
+				Map<String, MilesTotal> totals = new LinkedHashMap<String, MilesTotal>();
+				if (statementDTOs == null) {
+					return totals;
+				}
+				for (StatementDTO statementDTO : statementDTOs) {
+					if (statementDTO == null || statementDTO.statements == null) {
+						continue;
+					}
+					for (Statement statement : statementDTO.statements) {
+						if (statement == null) {
+							continue;
+						}
+						MilesTotal total = totals.get(statement.getPartnerCode());
+						if (total == null) {
+							total = new MilesTotal();
+							totals.put(statement.getPartnerCode(), total);
+						}
+						total.add(statement.getTierMiles(), statement.getRedemptionMiles());
+					}
+				}
+				return totals;
+			}
+
+			private void add(Number tier, Number redemption) {
+				tierMiles += tier == null ? 0L : tier.longValue();
+				redemptionMiles += redemption == null ? 0L : redemption.longValue();
+			}
+
+			public long getTierMiles() { return tierMiles; }
+			public long getRedemptionMiles() { return redemptionMiles; }
 			
 			
 		}
